The track-info tests repeat themselves in ways that make them harder to change safely. The same Shoutcast statistics page is copied as a literal into three tests. Every failure case spells out the full toast lookup. The cancellation test re-types the first half of the shared helper that opens the "Track info" item, because that helper always waits for the task. I want each of these written once, so that changing the sample page, the menu label or the toast lookup touches one spot. Every existing assertion and expected text must stay exactly as strict as it is today.

The helper `trackInfo(index)` does four things in order. It picks the "Track info" context item for the row, settles the host, waits up to ten seconds on `screen.trackInfoTask` when there is one, and settles again. That suits tests that want the finished result. `cancellingTheProgressDialogCancelsTheTask` must not wait, though. It needs the task still running so it can cancel the progress dialog first. So it calls `AppHost.pickContextItem(screen, 2, "Track info")` and `host.settle()` itself, and the menu label now lives in two places.

The first change splits the helper. One piece opens the item without waiting. `trackInfo` becomes that piece followed by the wait and the second settle. The call order in `trackInfo` stays pick, settle, wait, settle, so the tests that use it behave exactly as before. The cancellation test calls the non-waiting piece, and its later steps stay as they are: it reads the task, grabs the latest dialog, cancels it, releases the server and settles.

I keep `throws Exception` on the new piece. `pickContextItem` and `settle` belong to `AppHost`, and I would rather not assume neither throws a checked exception. Every caller already declares `throws Exception`, so nothing changes for them.

The second duplication is the statistics page. The literal `"<html><body>12,1,30,100,20,128,Song Name</body></html>"` appears in `liveStreamShowsTheServersFigures`, in the second half of `invalidPageIsRememberedAndSkippedNextTime`, and in the cancellation test. The three copies have to stay identical. The live-stream assertions are tied to the numbers in it: "Listeners: 12 (20 unique)", "Peak listeners: 30", "Max listeners: 100", "Bitrate: 128 kbps" and the title "Live Radio\n\nSong Name". A static final field holds the page once. A short comment gives the meaning of each comma-separated position, read from what the live-stream assertions expect: current listeners, status, peak, max, unique listeners, bitrate and song. That makes the link between the page and those expectations plain. The value is the same string, so each handler response is byte for byte what it is today.

Take an example. With `page` set to the constant and row 2 opened, the server sends that body with status 200. The title view still shows "Live Radio\n\nSong Name" and the figures still start with "Online\nListeners: 12 (20 unique)…". In the invalid-page test, the first fetch of "<html><body>Welcome</body></html>" still produces the unknown-format toast. The second fetch, now using the constant, still shows only "Live Radio" with the Shoutcast text hidden. The page in that second fetch was already the same literal, so the test still checks that the remembered failure skips a page that would otherwise parse.

The third duplication is the toast assertion. Four places write `assertEquals(expected, ShadowToast.getTextOfLatestToast())`: the unreadable remote file, the missing bundled file, the unknown page format and the HTTP 500 case. A small static assertion helper next to `shown` takes the expected text and does exactly that comparison. The expected messages pass through unchanged: "Error retrieving the track info: unreadable", "Error getting the track info for track9.wav", "The stream's server sent a page in an unknown format" and "Error retrieving the track info: HTTP 500". The import of `ShadowToast` stays, because the helper still uses it.

I considered going further, with a helper that both runs `trackInfo` and asserts the toast. I decided against it. In `remoteFileReadsItsTagsOrReportsTheError` the failing call comes after a successful one and after registering an exception, and in the invalid-page test the toast check sits between two fetches. A combined helper would fit some cases and awkwardly split others. I also considered moving the whole page-and-status setup into a helper. The `status`, `page` and `hold` fields are already the simple per-test knobs, so that adds indirection for no gain.

Nothing in the server context handler, the playlist in `setUp`, or the bundled-asset test changes. The `missingBundledFileClosesTheProgressDialog` test keeps its comment and its `getDialogById(3)` check. Only its toast line goes through the new helper.

The edge case to watch is the cancellation test. It relies on not waiting for the task before cancelling, while `hold` keeps the server blocked on `release`. If it called the waiting `trackInfo` by mistake, the `get` would block until the latch or the server timed out, and the test would lose its point. Using the non-waiting piece keeps the current sequence exactly, and the assertions that the task is cancelled, that the screen's field is cleared and that the progress dialog is still the latest dialog all remain. No check is loosened: every `assertEquals`, `assertNull` and `assertTrue` compares the same values against the same sources as before.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest
 {
+    // Current listeners, status, peak, max, unique listeners, bitrate and song, as the stream's server lists them.
+    private static final String STATS_PAGE = "<html><body>12,1,30,100,20,128,Song Name</body></html>";
+
     private AppHost host;
     private HttpServer server;
     private volatile int status = 200;
@@ -79,10 +82,15 @@
         server.stop(0);
     }
 
-    private void trackInfo(int index) throws Exception
+    private void openTrackInfo(int index) throws Exception
     {
         AppHost.pickContextItem(screen, index, "Track info");
         host.settle();
+    }
+
+    private void trackInfo(int index) throws Exception
+    {
+        openTrackInfo(index);
         if (screen.trackInfoTask != null)
             screen.trackInfoTask.get(10, TimeUnit.SECONDS);
         host.settle();
@@ -92,6 +100,11 @@
     {
         View view = ShadowDialog.getLatestDialog().findViewById(id);
         return (view.getVisibility() == View.VISIBLE) ? ((TextView) view).getText().toString() : null;
+    }
+
+    private static void assertToast(String expected)
+    {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,14 +133,14 @@
 
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("https://audio.example.com/remote.mp3"), new IllegalArgumentException("unreadable"));
         trackInfo(1);
-        assertEquals("Error retrieving the track info: unreadable", ShadowToast.getTextOfLatestToast());
+        assertToast("Error retrieving the track info: unreadable");
     }
 
     @Test
     public void missingBundledFileClosesTheProgressDialog() throws Exception
     {
         trackInfo(3);
-        assertEquals("Error getting the track info for track9.wav", ShadowToast.getTextOfLatestToast());
+        assertToast("Error getting the track info for track9.wav");
         // Robolectric's removeDialog forgets the managed dialog without dismissing it.
         assertNull(shadowOf(screen).getDialogById(3));
     }
@@ -135,7 +148,7 @@
     @Test
     public void liveStreamShowsTheServersFigures() throws Exception
     {
-        page = "<html><body>12,1,30,100,20,128,Song Name</body></html>";
+        page = STATS_PAGE;
         trackInfo(2);
         assertEquals("Live Radio\n\nSong Name", shown(R.id.title_text));
         String figures = shown(R.id.shoutcast_text);
@@ -147,9 +160,9 @@
     {
         page = "<html><body>Welcome</body></html>";
         trackInfo(2);
-        assertEquals("The stream's server sent a page in an unknown format", ShadowToast.getTextOfLatestToast());
+        assertToast("The stream's server sent a page in an unknown format");
 
-        page = "<html><body>12,1,30,100,20,128,Song Name</body></html>";
+        page = STATS_PAGE;
         trackInfo(2);
         assertEquals("Live Radio", shown(R.id.title_text));
         assertNull(shown(R.id.shoutcast_text));
@@ -160,16 +173,15 @@
     {
         status = 500;
         trackInfo(2);
-        assertEquals("Error retrieving the track info: HTTP 500", ShadowToast.getTextOfLatestToast());
+        assertToast("Error retrieving the track info: HTTP 500");
     }
 
     @Test
     public void cancellingTheProgressDialogCancelsTheTask() throws Exception
     {
         hold = true;
-        page = "<html><body>12,1,30,100,20,128,Song Name</body></html>";
-        AppHost.pickContextItem(screen, 2, "Track info");
-        host.settle();
+        page = STATS_PAGE;
+        openTrackInfo(2);
         TrackInfoTask task = screen.trackInfoTask;
         Dialog progress = ShadowDialog.getLatestDialog();
         progress.cancel();
